The icon beside each direction step can contradict the step's text. "Turn right, then left" shows the left arrow, although the right turn comes first. "Continue on Wright St" shows a right arrow because of the street name, and "Make a U-turn on Gordon Ave" shows the straight-ahead icon. Drivers glance at the icon before they read, so a wrong one can mislead them.

When a step names several turns, the icon should show the first. Letters inside a street name should not count, and a U-turn should win over wording about carrying on. Other steps should keep their present icon.

The icon comes from a chain of contains calls on the step text, tried in a fixed order: "left", then "right", then the three words for carrying on ("Continue", "straight", "Go"), then "U-turn". The first check that succeeds decides. The order of the checks is therefore the only priority, and it has nothing to do with where the words stand in the sentence. The comment above the chain offers "Turn left then right" as an example, and that one does work, but only because "left" happens to be tested first.

Reversing the sentence shows the flaw. For "Turn right, then left" the first check finds "left", so the row gets nav_left, although the driver has to turn right first. The second flaw is that contains ignores word boundaries. "Continue on Wright St" has no "left", but it does contain "right" inside "Wright", so it gets nav_right. "Make a U-turn on Gordon Ave" fails the first two checks and then matches "Go" in "Gordon", so it gets nav_straight and the U-turn check is never reached. The same happens with "Make a U-turn, then Continue on Main St", with no street name to blame.

Reordering the chain would not cure this. Putting "right" ahead of "left" only moves the error to the opposite sentence, and moving "U-turn" up does nothing for "Wright". Comparing indexOf results would settle which turn comes first, but it would still find letters inside names. A regular expression that looks for any of the turn words behind a word boundary answers both questions at once: its first hit is the earliest turn in the text, and "Wright" offers no boundary before its "right".

I keep two groups of words rather than one. If all of them competed on position, "Continue straight, then turn left" would change from the left arrow to the straight one, and the turn is what the driver needs to be warned about. So a turn of any kind wins over carrying on, and only when no turn is named do I look for "Continue", "straight" or "Go". That leaves such steps with the icon they have today and also puts U-turns in the right place.

The boundaries differ between the groups on purpose. For turns I require one only in front, so "Keep to the leftmost lane" still gets the left arrow. For the words about carrying on I require one on both sides, because "Go" opens names such as "Gordon". Matching stays case-sensitive, as it is now: a capitalised "Left" in a street name is still ignored, and so is a capitalised instruction.

With the new lines, "Turn right, then left" finds "right" first and yields nav_right. "Continue on Wright St" finds no turn, then finds "Continue", and yields nav_straight. "Make a U-turn on Gordon Ave" finds "U-turn" and yields nav_uturn. "Turn left then right" still yields nav_left. Two further results shift: "Make a U-turn to the left" moves from the left arrow to the U-turn icon, since the U-turn is named first, and "Head north on Gordon Ave" loses the straight icon it had only through the name.

A step that names no move must keep the image set by the inflated layout, so the lookup needs a way to say that it found nothing. Zero serves, as it is never a valid resource id, and getView sets an image only for other values. The start and end markers are applied after this point and go on overriding the direction icon. The constructor is untouched, so the map screen that builds this adapter from its direction lists needs no change.

Tests should pin both orders of a double turn, a street name containing "right", a U-turn followed by "Continue" and one on a street beginning with "Go", a carry-on step that ends in a turn, and a step with no known word. The sample steps should sit in the middle of a list of at least three, because the first and last rows show markers instead.

@@ -15,8 +15,19 @@
 import com.peltavel.easegis.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RouteAdaptor extends ArrayAdapter<String> {
+
+    // Returned by iconFor when a step names no known move. 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    // The boundary in front keeps names such as "Wright" out, while "leftmost" still counts.
+    private static final Pattern TURN_WORD = Pattern.compile("\\b(left|right|U-turn)");
+
+    // Matched as whole words, so that "Go" is not found in "Gordon".
+    private static final Pattern AHEAD_WORD = Pattern.compile("\\b(Continue|straight|Go)\\b");
 
     Context context;
     ArrayList<String> directions;
@@ -38,18 +49,10 @@
         ImageView myImageView = (ImageView) row.findViewById(R.id.imageView1);
         String directions = this.directions.get(position);
 
-        // Checks run in order and the first match wins, so "Turn left then right" gets the left
-        // icon. Text that matches none of them keeps whatever image the inflated layout sets.
-        if(directions.contains("left")){
-            myImageView.setImageResource(R.drawable.nav_left);
-        }else if(directions.contains("right")){
-            myImageView.setImageResource(R.drawable.nav_right);
-        }
-        else if(directions.contains("Continue") || directions.contains("straight") || directions.contains("Go")){
-            myImageView.setImageResource(R.drawable.nav_straight);
-        }
-        else if(directions.contains("U-turn")){
-            myImageView.setImageResource(R.drawable.nav_uturn);
+        // Text that names no known move keeps whatever image the inflated layout sets.
+        int icon = iconFor(directions);
+        if(icon != NO_ICON){
+            myImageView.setImageResource(icon);
         }
 
         // Start and end markers override the direction icon. In a one-step list, position 0 is
@@ -67,4 +70,23 @@
         return row;
     }
 
+    // Any turn beats going ahead. When a step names several turns, the first one in the text
+    // decides, so "Turn right, then left" gets the right icon.
+    private static int iconFor(String step) {
+        Matcher turn = TURN_WORD.matcher(step);
+        if(turn.find()){
+            String word = turn.group();
+            if(word.equals("left")){
+                return R.drawable.nav_left;
+            }else if(word.equals("right")){
+                return R.drawable.nav_right;
+            }
+            return R.drawable.nav_uturn;
+        }
+        if(AHEAD_WORD.matcher(step).find()){
+            return R.drawable.nav_straight;
+        }
+        return NO_ICON;
+    }
+
 }
